The rank and records popups always dim the screen behind them with the same half-transparent black, which hides too much of a live video or clashes with a light theme. Let the host choose one backdrop color for both, effective from the next popup shown. Hosts that choose nothing keep today's look.

Both show methods pass the result of Color.parseColor("#7F000000") to setOutsideColor on the popup they have just built. The value is written out separately in each method and nothing on the manager can influence it, so a host that wants a lighter or tinted backdrop has no way to ask for one. The popup already accepts any color int; only the manager fixes it.

I keep the color as state on the manager rather than adding a parameter to the show methods. The helper that owns the manager creates it with the no-argument constructor and calls showRankPopup and showRecordsPopup with their present arguments, and all of that has to keep compiling. One shared value also keeps the two popups looking alike, which the repeated literal only achieves by hand. The field starts from the same parseColor call, so an untouched manager hands over 0x7F000000 exactly as now. After a host sets 0x33000000, the next rank or records popup gets alpha 0x33, about 20 percent, where today it would still get 0x7F.

The setter only stores the value. Both show methods apply the color before show(anchor), and I do not know whether a popup repaints its backdrop if the color changes afterwards, so a popup already on screen is left alone and the comment says so. The int is ARGB, which means 0x000000 is fully transparent rather than black; that is a legitimate choice, so I do not reject it. The show methods carry a PatchProxy check with a numbered id. I leave that out of the setter, because a new number would first have to be checked against however those ids are assigned.

The class comment promises a half-transparent black backdrop, so it has to mention the choice. A test should pin down that both popups receive 0x7F000000 by default, that both receive a color set beforehand, and that a later change reaches the next show. The helper probably needs to pass the setting through before an app can use it, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one rank popup and one records popup reference, replacing each on every show. A show call
  * dismisses a popup of that kind if it is still showing, builds a fresh one, gives it a
- * half-transparent black backdrop, binds the data and shows it at the anchor. The dismiss calls
+ * half-transparent black backdrop, or the color given to setOutsideColor, binds the data and
+ * shows it at the anchor. The dismiss calls
  * close the current popup of that kind only if it reports showing. Because the popups report
  * showing from show until dismissWithAnimation, these checks follow the manager's own calls.
  */
@@ -22,9 +23,21 @@
     private boolean popupPending;
     private RecordsPopup recordsPopup;
     private RankPopup rankPopup;
+    // ARGB black with alpha 0x7F, about half opacity, unless the host picks another color.
+    private int outsideColor = Color.parseColor("#7F000000");
 
     public RedPacketPopupManager() {
         popupPending = false;
+    }
+
+    /**
+     * Sets the color drawn outside both the rank and the records popup.
+     * It applies from the next show call; a popup that is already showing keeps its color.
+     *
+     * @param outsideColor color as an ARGB int, so an alpha of 0 leaves the screen undimmed
+     */
+    public void setOutsideColor(int outsideColor) {
+        this.outsideColor = outsideColor;
     }
 
     public void showRankPopup(RankListBean rankListBean, String userId, View anchor, Context context) {
@@ -39,8 +52,7 @@
         rankPopup = new RankPopup(context);
         // Must come before bindRank, which fills the adapter that initAdapter creates.
         rankPopup.initAdapter(userId);
-        // ARGB black with alpha 0x7F, about half opacity, used as the color outside the popup.
-        rankPopup.setOutsideColor(Color.parseColor("#7F000000"));
+        rankPopup.setOutsideColor(outsideColor);
         rankPopup.bindRank(rankListBean, userId);
         rankPopup.loadBackground(rankListBean.getBackgroundurl());
         rankPopup.show(anchor);
@@ -56,7 +68,7 @@
         // A new popup is built on every call, so no record list or header text carries over from
         // an earlier bean.
         recordsPopup = new RecordsPopup(context);
-        recordsPopup.setOutsideColor(Color.parseColor("#7F000000"));
+        recordsPopup.setOutsideColor(outsideColor);
         recordsPopup.bindRecords(userRecordBean);
         recordsPopup.show(anchor);
     }
